Every tag in the tag dropdown can be picked, because the adapter gives a screen no way to say otherwise. A screen that wants to show a tag and its count, but not offer it as a choice, can only leave it out of the list, and then the count goes too. Let a screen name tags by id that stay listed in their usual place, look dimmed and ignore taps. It should also be able to ask which row is the first that can be picked, so it need not start on a blocked one. Screens that block nothing must behave as they do today.

The adapter keeps its own tag list, and getCount answers with tags.size. It says nothing about whether a row can be picked, so the platform defaults inherited through ArrayAdapter apply: areAllItemsEnabled is true and isEnabled is true for every position. The dropdown row likewise has only two looks, colorSelected for the selected id and colorNormal for all others. A screen that wants to list a tag without offering it has nothing to call.

The way around this today is to leave the tag out of the data. That loses the row's count, which the dropdown prints as name and number, and it moves every later tag up by one position. Letting the tap through and undoing it in the screen is no better, since the user sees a normal row, picks it and watches the choice jump back. The block belongs in the adapter, which is what the dropdown list already asks about each row.

I key the block on tag ids rather than positions. Selection is already stored as an id, and ids survive a reload of the data while positions do not. So I keep a private set of ids, disabledTagIds, which starts empty, and a setter that replaces its contents. The setter copies the ids, so a collection the caller changes later has no effect on the adapter. It does not notify, and its comment says so, so the caller refreshes once after setting whatever it needs. An id that matches no tag is harmless and simply waits for such a tag to arrive.

Two platform methods have to agree. The list behind the dropdown uses areAllItemsEnabled as a shortcut and isEnabled for a single row. If only isEnabled were overridden, the adapter would still claim that all rows are enabled while refusing one of them. I therefore override both from the same private check, isDisabled. areAllItemsEnabled looks at the tags actually listed, not at whether the set is empty, so a leftover id with no matching tag does not make it false.

Take tags with ids 3, 7 and 9, with 7 selected. Under the present lines isEnabled gives true for positions 0, 1 and 2, and a tap on any of them picks it. With 3 disabled, areAllItemsEnabled gives false, isEnabled(0) gives false, and positions 1 and 2 still give true. The count stays 3 and tag 9 stays at position 2, so any position a caller already holds keeps its meaning.

The look needs care because a tag can be selected and disabled at once. A picker for moving a file to another tag is the likely case: the current tag is the selected one and also the one target that makes no sense. A third text colour would have to win over the accent or lose to it, and either way one fact would vanish. Alpha works alongside the colour, so a disabled selected row is accent at 0.4 opacity and a disabled plain row is the normal text colour at 0.4. It also needs no new colour resource. A tag named Work with count 4 still reads "Work (4)" in every case.

I also set isEnabled to false on the row's TextView. Taps are already stopped by the adapter's answer, but the view state should let accessibility services announce the row as unavailable, which dimming alone does not do. The text colour is set as a single colour, so the disabled state does not alter it. I only touch these two properties when the tag is disabled, which leaves ordinary rows alone. That relies on each dropdown row being a newly made view, which holds because createDropDownView inflates one on every call and ignores convertView; with reused views both properties would need resetting.

Blocking taps does not stop a spinner from starting on a blocked row, because a spinner given a non-empty adapter settles on position 0 by itself. The screen therefore needs to know where it may start. getFirstEnabledPosition gives the index of the first tag that is not disabled: 1 in the example above with 3 disabled, and 0 with nothing disabled. When every tag is disabled, or the list is empty, it gives -1, the same answer getSelectedPosition uses for no match.

I leave getSelectedPosition as it is. It answers where the selected id sits, and a disabled tag can still be the selected one. If it skipped disabled tags, the move picker could no longer show the file's current tag in the closed view. Choosing the first enabled row instead is a decision for the screen, so the two questions stay separate.

Existing use is unaffected. The scan file screen builds the adapter, sets data and a selected id, and asks for the selected position, and none of those signatures move. With the set empty, isDisabled is false for every tag, so areAllItemsEnabled and isEnabled give the same true they give now for every listed row, and the dimming branch never runs.

Tests should pin down the example with ids 3, 7 and 9: both enabled answers, the unchanged count and a first enabled position of 1. They should also cover an unmatched id, which must leave areAllItemsEnabled true, an empty collection that enables everything again, all tags disabled giving -1, and a row that is selected and disabled keeping the accent colour with reduced alpha.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that keeps its own tag list instead of ArrayAdapter's storage; getItem and
  * getCount read that list. The closed view shows a tag's name, and the dropdown shows name and
- * count, with the selected tag id coloured in accent. Selection is stored as a tag id, and
+ * count, with the selected tag id coloured in accent. Tags can be disabled by id: they stay in
+ * the dropdown, dimmed, but cannot be picked there. Selection is stored as a tag id, and
  * getSelectedPosition turns it into a position.
  */
 package app.scanfile2
@@ -27,6 +28,12 @@
     private var selectedTagId: Int = Int.MIN_VALUE
     private val colorNormal = ContextCompat.getColor(context, R.color.colorPrimaryText)
     private val colorSelected = ContextCompat.getColor(context, R.color.colorAccent)
+    private val alphaDisabled = 0.4f
+    /**
+     * Ids of tags that are listed but cannot be picked. An id that matches no tag is kept, and
+     * applies once setData brings in a tag with that id.
+     */
+    private val disabledTagIds = mutableSetOf<Int>()
 
     /**
      * Replaces the contents without notifying, so the caller refreshes the spinner.
@@ -38,6 +45,19 @@
 
     fun setSelectedTagId(selectedTagId: Int) {
         this.selectedTagId = selectedTagId
+    }
+
+    /**
+     * Replaces the disabled ids without notifying, so the caller refreshes the spinner. For
+     * example, [3, 9] keeps the tags with ids 3 and 9 in the dropdown but makes taps on them do
+     * nothing. An empty collection enables every tag again.
+     *
+     * The selected tag may be disabled too. It stays selected, and getSelectedPosition still
+     * finds it.
+     */
+    fun setDisabledTagIds(ids: Collection<Int>) {
+        disabledTagIds.clear()
+        disabledTagIds.addAll(ids)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -57,6 +77,18 @@
     }
 
     /**
+     * Looks at the listed tags only, so a disabled id without a tag does not count. This has to
+     * agree with isEnabled, because the dropdown list may ask only one of the two.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return tags.none { isDisabled(it) }
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isDisabled(tags[position])
+    }
+
+    /**
      * Finds the first tag with the selected id. For example, ids [3, 7, 9] with 7 selected give 1,
      * and no match gives -1.
      */
@@ -68,6 +100,19 @@
         }
 
         return -1
+    }
+
+    /**
+     * Finds the first tag that can be picked, for a spinner that should not start on a disabled
+     * one. For example, ids [3, 7, 9] with 3 disabled give 1. An empty list, or one with every tag
+     * disabled, gives -1.
+     */
+    fun getFirstEnabledPosition(): Int {
+        return tags.indexOfFirst { !isDisabled(it) }
+    }
+
+    private fun isDisabled(tag: TagItem): Boolean {
+        return tag.id in disabledTagIds
     }
 
     /**
@@ -94,6 +139,11 @@
         // For example, a tag named Work with count 4 shows "Work (4)".
         tvName.text = "${tag.name} (${tag.count})"
         tvName.setTextColor(if (selectedTagId == tag.id) colorSelected else colorNormal)
+        // Dimmed with alpha, so a tag that is both selected and disabled keeps its accent colour.
+        if (isDisabled(tag)) {
+            tvName.isEnabled = false
+            tvName.alpha = alphaDisabled
+        }
 
         return view
     }
